Every collection row in a feed starts with a header showing the tag's cover, its name and the card's info text. In a list that belongs to a single tag, that header repeats the same cover and name on every row and pushes the collection itself down.

A host building these rows should be able to ask for them without the tag header, leaving just the collection body with no gap above it and no tag cover loaded. Hosts that ask for nothing must keep the rows they have today, and existing Kotlin and Java calls must still work.

The holder binds its tag header unconditionally. Once a card has a collection card, updateWithItem loads the tag's cover into ivCircleImage, fills tvCircleName and tvCircleInfo, and puts a click listener on clHeaderContainer. Neither the constructor nor make takes anything that influences this, so a host gets the header whether it makes sense there or not. In a mixed feed it does make sense, because it says where the collection comes from. In a list devoted to one tag it is the same cover and name over and over.

The choice belongs to the host, not to the card. A FeedCard can carry a tag in both kinds of list, so the tag's presence says nothing about whether showing it is useful. I also don't want to infer the answer from pageRefer by comparing page names: that would tie a row to knowledge of particular screens. A boolean given when the holder is made, defaulting to true, states the intent directly and stays fixed for the holder's life.

A host could hide the header itself by finding the container in the view it passes in. That would still leave the holder loading the tag cover and filling the text of an invisible block, and it would spread this layout's ids into other classes. The holder already owns clHeaderContainer, so it is the right place to both hide the header and skip the work behind it.

Hiding has to use GONE, since INVISIBLE would keep the empty space the request wants to be rid of. I apply it in updateWithItem and not in init. BaseViewHolder may well call init from its own constructor, and in that case a property of this subclass would not have its value yet and would read as false. That would hide the header for everyone. Binding happens after construction, so the flag is reliable there, and setting GONE again on each bind is harmless.

Within updateWithItem the hiding goes ahead of the early return for a missing collectionCard. The flag does not depend on the card, so a headerless row should be headerless even when its first card has no collection. If the hiding came after the return, such a row would still display the header from the layout. This makes the present comment, which says that no view is touched before the return, slightly untrue, so I reword it to speak of content and listeners.

The header binding moves into its own private function, bindTagHeader, called only when the header is wanted. Its behaviour carries over as it stands, including the case where tag is null: the image, name and info keep their old values while the listener is still attached. That staleness is arguably a question of its own, but resolving it would alter rows for hosts that opted into nothing, so I leave it and keep the comment that explains it.

Take a card whose tag is named Travel and whose info reads "3 new". Under the present lines every host gets the Travel cover, the text Travel and "3 new", plus a tappable header. With showTagHeader left at true the result is identical. With false, the container is GONE, no request for tag.cover starts, neither text is written, and no header listener is set. Now take a card whose collectionCard is null: today the method returns at once, with true it still does, and with false it hides the header and then returns.

Compatibility needs some care. The feed adapter calls make with the fragment twice and an inflated view, and those three arguments still resolve, with the new one defaulting to true. Java does not see Kotlin defaults, though, so a plain fourth parameter would break any Java caller of make or of the three-argument constructor. JvmOverloads on both keeps the shorter signatures available, and it also preserves the three-argument constructor in case anything looks it up reflectively. I keep the new parameter last in both so that positional arguments retain their meaning.

Two consequences are worth stating. The info text sits in the header, so a headerless row loses it along with the name; that follows from the request, but a host should know it, and I say so in the comment on make. The header is also one of the two tap targets that the opening comment describes, so in a headerless row the cover is the one that remains. The layout should be checked too: the header's image and texts are probably children of clHeaderContainer, and the body has to move up properly once that container is GONE.

A test should bind the same card with the default and with showTagHeader set to false, checking that the container stays as laid out in the first case and is GONE in the second, with the collection name set in both. It should also bind a card without a collection card to a headerless holder and expect GONE, and confirm that make with three arguments still gives a row with its header.

@@ -3,7 +3,8 @@
  * card's info text, and a body with the collection cover, name and post count. Tapping either the
  * header or the cover builds an intent for BlogDetailCollectionActivity and starts it from the
  * activity behind the page lifecycle. The companion make either wraps a given view or builds one
- * for this holder class.
+ * for this holder class. A host whose list already belongs to one tag can ask for rows without the
+ * header, which leaves the collection body as the whole row.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -24,6 +25,7 @@
 import com.ss.android.evvidex.detail.controller.BlogDetailCollectionActivity
 import com.ss.android.evvidex.publish.circle.TCCollection
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import platform.http.PageLifecycle
@@ -31,10 +33,11 @@
 import widget.RoundedImageView
 
 @LayoutResource(R.layout.feed_post_collection_item)
-class FeedCollectionViewHolder(
+class FeedCollectionViewHolder @JvmOverloads constructor(
     val pageLifecycle: PageLifecycle,
     val pageRefer: PageRefer,
-    itemView: View
+    itemView: View,
+    private val showTagHeader: Boolean = true
 ) : BaseViewHolder<FeedCard>(itemView) {
 
     /**
@@ -62,22 +65,17 @@
 
 
     override fun updateWithItem(item: FeedCard) {
-        // A card without a collection card returns before any view or listener is touched, so
+        // The host decides this, not the card, so it holds even for a card that is skipped below.
+        // GONE lets the body move up into the space of the header.
+        if (!showTagHeader) {
+            clHeaderContainer.visibility = View.GONE
+        }
+
+        // A card without a collection card returns before any content or listener is set, so
         // whatever an earlier bind set stays on screen.
         val collectionCard = item.collectionCard ?: return
-        // When tag is null the header image, name and info keep their old values, but the header
-        // still gets its click listener below.
-        collectionCard.tag?.let { tag ->
-            GlideApp.with(itemView.context).load(tag.cover)
-                .centerCrop()
-                .into(ivCircleImage)
-
-            tvCircleName.text = tag.tagName
-            tvCircleInfo.text = collectionCard.info
-        }
-
-        clHeaderContainer.setOnClickListener {
-            gotoCollectionDetail(collectionCard)
+        if (showTagHeader) {
+            bindTagHeader(collectionCard)
         }
 
         tvCollectionName.text = collectionCard.name
@@ -96,6 +94,26 @@
 
 
     /**
+     * Called only when the header is shown, so a row without it never loads the tag cover.
+     */
+    private fun bindTagHeader(collectionCard: TCCollection) {
+        // When tag is null the header image, name and info keep their old values, but the header
+        // still gets its click listener below.
+        collectionCard.tag?.let { tag ->
+            GlideApp.with(itemView.context).load(tag.cover)
+                .centerCrop()
+                .into(ivCircleImage)
+
+            tvCircleName.text = tag.tagName
+            tvCircleInfo.text = collectionCard.info
+        }
+
+        clHeaderContainer.setOnClickListener {
+            gotoCollectionDetail(collectionCard)
+        }
+    }
+
+    /**
      * The page name falls back to an empty string when the lifecycle has no page refer, and if no
      * activity can be resolved the intent is built but nothing starts.
      */
@@ -110,16 +128,22 @@
     }
 
     companion object {
+        /**
+         * Pass false for showTagHeader in a list that belongs to a single tag. The row then shows
+         * only the collection body; the card's info text goes away together with the header.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             pageLifecycle: PageLifecycle,
             pageRefer: PageRefer,
-            pItemView: View? = null
+            pItemView: View? = null,
+            showTagHeader: Boolean = true
         ): FeedCollectionViewHolder {
             // A supplied view is reused as is; otherwise BaseViewHolder.makeView builds one for
             // this holder class.
             val view = pItemView ?: BaseViewHolder.makeView(FeedCollectionViewHolder::class.java)
-            return FeedCollectionViewHolder(pageLifecycle, pageRefer, view)
+            return FeedCollectionViewHolder(pageLifecycle, pageRefer, view, showTagHeader)
         }
     }
 }
